The address table already groups every supported model into a family (AS, PD, YT, ATX), and the file already defines one resource identifier per family. Nothing connects the two, though. Code that needs the resource set for a scanned address can only get the display name and must then work out the family itself. That mapping will drift as models are added. Please provide a lookup from an address to its family's resource identifier that follows exactly the same range order as the name lookup. It should return a clear "unknown" value when no range matches, and there should be a readable label for resource identifiers so they can be logged like dialog types.

Today the address handling ends at a name. getMeizuDeviceName upper-cases the incoming address and runs it through a chain of inclusive string-range checks. It returns the first matching model name, such as "Blus E" or "MEIZU POP Pro", or null when nothing matches. Separately, the file declares four family identifiers: AS_RESOURCE, ATX_RESOURCE, YT_RESOURCE and PD_RESOURCE. Each range constant carries one of those four prefixes in its name, yet no code says that AS_0002 belongs to AS_RESOURCE or that ATX_0002 belongs to ATX_RESOURCE. A caller that wants the resource family has to take the returned display string and match it against model names again. Those names are private here, so any such caller would be matching against literal text that this file is free to change.

I want the family to come out of the same lookup that produces the name. The order of the chain matters. AS_0004 lies inside AS_0003 and shares its upper end. The AS_0003 branch therefore carries an extra test that the address is below AS_0004_MIN_ADDR, and the AS_0004 range is tested last. Any second lookup that re-tests the ranges on its own would have to copy that special case exactly, and any future reordering would have to be made twice. So I derive the family from the result of getMeizuDeviceName rather than from a second chain of comparisons. Whatever name the chain settles on, the family follows from it, and there is a single place that decides which range wins.

The code suggests two other ways to do this. One is to pull the chain out into a helper that returns a model index, with parallel arrays of names and families. That would reshape getMeizuDeviceName and force the AS_0003 exclusion into some per-entry flag, all for ten models. The other is a second if/else chain that returns families directly. That one is cheap to write but is exactly the duplicated ordering I want to avoid. A switch on the returned name is small, and it leaves getMeizuDeviceName untouched. Its case labels are the existing private NAME constants. They are static final Strings initialised from literals, so they are compile-time constants and valid as case labels. All ten names differ, so no duplicate label can arise. If a name's text ever changes, the switch changes with it, because it refers to the constant and not to the text.

The family assignment is read straight off the constant prefixes. AS_0001 through AS_0004 map to AS_RESOURCE. PD_0003, PD_0004 and PD_0005 map to PD_RESOURCE. YT_0001 maps to YT_RESOURCE. ATX_0001 and ATX_0002 map to ATX_RESOURCE. Because the switch covers every name the chain can return, the default branch cannot be reached today. I still return the unknown value there, so a model added to the chain without a family degrades to "unknown" instead of being given a wrong family.

For the no-match case I need a value that cannot be mistaken for a real family. The four identifiers are 0x00004153, 0x00004D01, 0x000026D5 and 0x00005064, all positive. The file already uses -1 for "not known" in DIALOG_INVALID and CONNECTABLE_UNKNOW, so a public RESOURCE_UNKNOWN of -1 fits that habit and cannot collide. A null return would need a boxed Integer, which does not match how the other int codes here are handled. When getMeizuDeviceName returns null, the new lookup returns RESOURCE_UNKNOWN before reaching the switch, because switching on a null String would throw.

The new lookup passes a null mac straight through to getMeizuDeviceName, so it throws NullPointerException in the same way. I document that rather than adding a guard, so the two lookups behave identically on bad input. Case is handled by the existing upper-casing: "5c:cd:7c:30:00:01" already resolves to "MEIZU POP Pro", and so it resolves to YT_RESOURCE. Addresses in a different textual format, such as dashes or no separators, do not match any range today and will report RESOURCE_UNKNOWN. That is consistent with the name lookup returning null for them.

Two worked examples. For "5C:CD:7C:E6:12:34", the AS_0003 branch matches the outer range. It then fails the check against "5C:CD:7C:E5:00:00", because E6 sorts after E5. The chain continues to the last branch and returns "Blus E". Today that name is all a caller gets. With the new lookup, the same address yields AS_RESOURCE, 0x4153, which is the family the constant prefix promises. For "5C:CD:7C:71:00:00", no range matches, since ATX_0002 covers only the 70 octet. The name lookup returns null as before, and the new lookup returns -1.

A family code is hard to read in a log line. For dialog types the file already has getTypeString, which returns the constant's name and "null" for anything unknown. I add the same kind of helper for resource identifiers, with the same switch shape and the same "null" text for unknown values, -1 included. That way a log line can show "AS_RESOURCE" instead of 16723. The case labels are public static final ints initialised from literals, so they are valid constants, and their four values are distinct.

Some comments become incomplete once this exists. The class header says the ranges map an address to a model name and mentions "the address lookup" in the singular. I extend it to the resource family and to both lookups. The comment above the range constants describes only the MIN/MAX pairs. I add that the prefix of each constant names its resource family, because the new switch relies on that correspondence. The doc on getMeizuDeviceName gets one sentence noting that the resource lookup depends on its result and order. Someone reordering the chain should then know that families move with it. The comments on byte2hexString, hexStringToByteArray and the permission helpers are unaffected.

Nothing existing changes behaviour. getMeizuDeviceName keeps its body, its return values and its exceptions. getTypeString, the filter arrays and the permission helpers are not involved. The new members are additions with new names, so any existing callers compile and behave as before. RESOURCE_VERSION stays where it is and keeps its value.

A test should pin down one representative address per family, plus the boundary cases that the ordering creates. "5C:CD:7C:E4:FF:FF" should give "Blus 2" and AS_RESOURCE. "5C:CD:7C:E5:00:00" should give "Blus E" and also AS_RESOURCE, so the family does not flicker across the AS_0003/AS_0004 split. "5C:CD:7C:35:FF:FF" should give YT_RESOURCE. "5C:CD:7C:36:00:00" should give ATX_RESOURCE, covering the adjacent YT and ATX ranges. "5C:CD:7C:03:00:00" and "5C:CD:7C:05:FF:FF" should give PD_RESOURCE. A lower-case address should give the same result as its upper-case form. An unmatched address should give -1. For the label helper, each of the four identifiers should return its constant name, and -1 or any arbitrary value should return "null".

One thing to check later is whether any service code already keeps its own name-to-family table. If it does, it should probably move to this lookup, so that there is a single source for the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the fast-pair constants and static helpers: scan filter bytes, address ranges that map a
- * device address to a model name, intent and property keys, and dialog type codes. The address
- * lookup tests the ranges in a fixed order. byte2hexString and hexStringToByteArray convert
+ * device address to a model name and its resource family, intent and property keys, and dialog
+ * type codes. Both address lookups test the ranges in the same fixed order, the family being
+ * derived from the model name. byte2hexString and hexStringToByteArray convert
  * between bytes and hex text. checkPermission walks a path below a parent directory and calls
  * changePermission on each level.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Each model has an inclusive MIN/MAX pair written as six upper-case hex octets joined by
-     * colons. The lookup compares these as strings.
+     * colons. The lookup compares these as strings. The prefix of each constant (AS, PD, YT or
+     * ATX) names the resource family that the resource lookup reports for that model.
      */
     private static final String AS_0001_MIN_ADDR = "5C:CD:7C:A0:00:00";
     private static final String AS_0001_MAX_ADDR = "5C:CD:7C:A8:FF:FF";
@@ -86,6 +88,11 @@
     public static final int ATX_RESOURCE = 0x00004D01;
     public static final int YT_RESOURCE = 0x000026D5;
     public static final int PD_RESOURCE = 0x00005064; //ASCII P<50> d<64>
+    /**
+     * Reported by getMeizuDeviceResource when no address range contains the address. It differs
+     * from every family identifier above.
+     */
+    public static final int RESOURCE_UNKNOWN = -1;
 
     public static final int RESOURCE_VERSION = 1;
 
@@ -156,11 +163,31 @@
     }
 
     /**
+     * getResourceString maps the four family identifiers to their names and every other value,
+     * RESOURCE_UNKNOWN included, to the text "null".
+     */
+    public static String getResourceString(int resource) {
+        switch (resource) {
+            case AS_RESOURCE:
+                return "AS_RESOURCE";
+            case ATX_RESOURCE:
+                return "ATX_RESOURCE";
+            case YT_RESOURCE:
+                return "YT_RESOURCE";
+            case PD_RESOURCE:
+                return "PD_RESOURCE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
      * Upper-cases the address, then returns the name of the first inclusive range that contains
      * it, or null if none does; a null mac throws NullPointerException. String order equals
      * numeric order here because digits sort before A–F in ASCII and every address has the same
      * width. For example, an address whose fourth octet is E6 fails the AS_0003 branch's extra
-     * check and reaches the last branch, AS_0004.
+     * check and reaches the last branch, AS_0004. getMeizuDeviceResource derives its result from
+     * the name returned here, so this order also decides the resource family.
      */
     public static final String getMeizuDeviceName(String mac) {
         if (mac.toUpperCase().compareTo(YT_0001_MIN_ADDR.toUpperCase()) >= 0 && mac.toUpperCase().compareTo(YT_0001_MAX_ADDR.toUpperCase()) <= 0) {
@@ -192,6 +219,38 @@
     }
 
     /**
+     * Returns the resource family of the model that getMeizuDeviceName finds for this address, or
+     * RESOURCE_UNKNOWN when no range contains it; a null mac throws NullPointerException as there.
+     * The family follows the name, so the same range order decides, and an address in the upper
+     * part of the AS_0003 range still reports AS_RESOURCE through AS_0004.
+     */
+    public static final int getMeizuDeviceResource(String mac) {
+        String name = getMeizuDeviceName(mac);
+        if (name == null) {
+            return RESOURCE_UNKNOWN;
+        }
+        switch (name) {
+            case AS_0001_NAME:
+            case AS_0002_NAME:
+            case AS_0003_NAME:
+            case AS_0004_NAME:
+                return AS_RESOURCE;
+            case PD_0003_NAME:
+            case PD_0004_NAME:
+            case PD_0005_NAME:
+                return PD_RESOURCE;
+            case YT_0001_NAME:
+                return YT_RESOURCE;
+            case ATX_0001_NAME:
+            case ATX_0002_NAME:
+                return ATX_RESOURCE;
+            default:
+                // A model added to the lookup without a family here is reported as unknown.
+                return RESOURCE_UNKNOWN;
+        }
+    }
+
+    /**
      * Appends a colon and two lower-case hex digits per byte, then drops the leading colon, so
      * {0x0A, (byte)0xFF} gives ":0a:ff" and then "0a:ff". An empty array makes substring(1, 0)
      * throw StringIndexOutOfBoundsException.
